The attachment list on the repair request screen rebuilds itself from scratch every time another screen returns a result. Picking one more file tears down every row and recreates all of them, and so does a camera shot or a repeated pick, even though the picked-file list has not changed. Each row comes with its own views, drawable lookup and click listener, so the work grows with every attachment on an already busy UI thread. Only the row for a newly picked file should be created. Everything else should look and behave exactly as it does now.

Today onActivityResult ends with a block that runs after every RESULT_OK, whatever the request code was. Whenever paths is non-empty, it calls linearLayout.removeAllViews() and then loops over every entry in paths. For each entry it builds a horizontal LinearLayout, a visible TextView with the short name, a hidden TextView holding the full path under R.id.pic, and a Button that gets a drawable from getResources().getDrawable(R.drawable.shape). It also gets a fresh anonymous OnClickListener. This all runs on the UI thread while the activity is coming back from the camera or the picker.

The cost is wasted because paths grows only in one spot, the RESULT_SELECT_IMAGE case, and only when the picked path is not already present. The camera case adds to BaseTools.bimp.getDrr() and never touches paths. Even so, a camera result with picked files present goes through the whole rebuild. A repeated pick of a file that is already listed does the same. A genuine new pick rebuilds all the old rows just to append one at the end.

The rows and paths also stay in step without any rebuild. A row is appended in the same order its path is appended. The remove button reads the full path from the hidden R.id.pic view in its own row, drops that string from paths and removes that row from linearLayout. The only two operations on the list therefore keep row order and paths order the same. Rebuilding from paths produces exactly the rows already on screen plus the new one at the end, so the rebuild buys nothing.

A concrete case is three picked files with the user picking a fourth, new file. Today that removes three rows and constructs four LinearLayouts, eight TextViews, four Buttons, four drawable lookups and four listener objects. With the change it constructs one LinearLayout, two TextViews, one Button and one drawable lookup, and appends the row. If the user takes a camera photo with those same three files listed, the screen today still tears down and rebuilds all three rows. After the change there is no row work at all, because paths did not change. Picking a file that is already listed also leads to a full rebuild today and to nothing after the change.

I am not turning the list into an adapter-backed ListView or another recycling container. Doing that would change the layout, and the list is short and grows one item at a time. The awkwardness is in when the rows are built, not in how. So I am pulling the body of the existing loop into a private method, addPathRow(String path). It builds and appends one row exactly as the loop did today, and the RESULT_SELECT_IMAGE case calls it right after paths.add(path), inside the same !paths.contains(path) check. The general post-switch rebuild block goes away completely.

The per-row listener is the other allocation I want gone. Every remove button today gets its own anonymous OnClickListener, but all of them do the same thing relative to the clicked view. A single final field, removePathListener, does the same job: take the button's parent row, find R.id.pic in it, remove that text from paths and remove the row from linearLayout. Each new button gets that shared instance. The listener reads paths and linearLayout only when clicked, so it can safely be a field initializer even though linearLayout is assigned later in onCreate.

The drawable lookup stays per row. A drawable should not be shared across views, and getDrawable hands out a fresh instance backed by shared constant state. With the rebuild gone, it now runs once per picked file instead of once per file per result, and that is where the saving is.

The label logic moves unchanged into addPathRow, and the result has to come out identical. Take "/sdcard/DCIM/IMG_001.jpg": lastIndexOf("/") finds the last slash, the name after it is "IMG_001.jpg", which is not longer than 35 characters, so the row shows "IMG_001.jpg" before and after. A 40-character file name after a slash still shows its first 30 characters plus four dots. A 40-character path with no slash still shows 30 plus three. I am keeping that asymmetry as it stands, because fixing it is not the point here.

One edge case changes in principle. removeAllViews() cleared linearLayout on the first rebuild, including any children the layout file may put in problem_filepath. Appending only leaves such children in place. The container is probably empty in the layout, since the code treats it purely as the holder of picked-file rows, but that still has to be checked against the layout before this ships. If it does hold a placeholder, the rebuild was silently wiping it, and that would need its own decision.

A null path from Gallery.getPath behaves as it does now. The null passes the contains check, is added to paths, and building its row calls lastIndexOf on it, which throws just as the present loop does. I am not folding a fix for that into a performance change.

The remove path needs no change beyond using the shared listener. Removing a row still removes its path from paths, and the upload still merges BaseTools.bimp.getDrr() with paths at submit time. What gets sent is unchanged. The comment at the top of onActivityResult stays accurate, since it only talks about cancelled results and the two add rules. The comment that described the rebuild now describes adding one row, and the comment that sat on the inline listener moves to the shared field.

Nothing outside the activity depends on these internals. Other screens only start MyProblemActivity through its class, so a new private method and a private field are invisible to them. No stored preference, request part or server call is touched.

A test for this should start the activity, deliver a RESULT_SELECT_IMAGE result for two distinct paths, and check that linearLayout has two children in pick order with the expected short labels. Then it should deliver a camera RESULT_OK and the first path again, and check that the same two child view instances are still there and no others. Clicking the remove button in the first row should leave one child and leave paths holding only the second path. Picking that first path again afterwards should append it as a new last row.

@@ -146,6 +146,22 @@
 	 * the camera and album selection and merged with it only when uploading.
 	 */
 	private List paths = new ArrayList();
+
+	/**
+	 * One listener shared by every remove button in the picked-file list. The hidden R.id.pic
+	 * view in the clicked button's row holds the full path, so the click removes exactly that
+	 * entry from paths and that row from the layout.
+	 */
+	private final OnClickListener removePathListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			LinearLayout ll = (LinearLayout) view.getParent();
+			TextView t = (TextView) ll.findViewById(R.id.pic);
+			paths.remove(t.getText().toString());
+			linearLayout.removeView(ll);
+		}
+	};
 
 	/**
 	 * Spinner index; the handler moves it to the entry whose orgId matches the saved repairOrg,
@@ -521,70 +537,59 @@
 			case RESULT_SELECT_IMAGE:
 				if (data != null) {
 					path = Gallery.getPath(this, data.getData());
+					// Only a path new to paths gets a row; rows already shown stay as they are,
+					// and a camera result or a repeated pick leaves the list untouched.
 					if (!paths.contains(path)) {
 						paths.add(path);
+						addPathRow(path);
 					}
 				}
 				break;
 			}
-			// The row list is rebuilt from paths after every OK result, so a camera result also
-			// redraws it. Each row holds a visible short name, a remove button and a hidden
-			// TextView with the full path.
-			if (paths.size() > 0) {
-				linearLayout.removeAllViews();
-				for (int i = 0; i < paths.size(); i++) {
-					path = (String) paths.get(i);
-					LinearLayout ll = new LinearLayout(this);
-					ll.setPadding(5, 5, 5, 5);
-					ll.setOrientation(LinearLayout.HORIZONTAL);
-					TextView tv = new TextView(this);
-					tv.setId(R.id.cs);
-					TextView ts = new TextView(this);
-					ts.setVisibility(View.GONE);
-					ts.setText(path);
-					ts.setId(R.id.pic);
-					Button ib = new Button(this);
-					ib.setText("删除");
-					ib.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.shape));
-					ib.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							// The hidden R.id.pic view in the same row holds the full path, so the
-							// click removes exactly that entry from paths and that row from the
-							// layout.
-							LinearLayout ll = (LinearLayout) view.getParent();
-							TextView t = (TextView) ll.findViewById(R.id.pic);
-							paths.remove(t.getText().toString());
-							linearLayout.removeView(ll);
-						}
-					});
-					// Shows only the text after the last slash; names over 35 characters are cut
-					// to their first 30. For example, a 40-character file name shows 30 characters
-					// plus four dots, while a 40-character path with no slash shows 30 plus three.
-					int j = path.lastIndexOf("/");
-					if (j != -1) {
-						String temp = path.substring(j + 1);
-						if (temp.length() > 35) {
-							tv.setText(temp.substring(0, 30) + "....");
-						} else {
-							tv.setText(temp);
-						}
-					} else {
-						if (path.length() > 35) {
-							tv.setText(path.substring(0, 30) + "...");
-						} else {
-							tv.setText(path);
-						}
-					}
-					ll.addView(tv);
-					ll.addView(ib);
-					ll.addView(ts);
-					linearLayout.addView(ll);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Appends one row for a picked file to the end of the list, in the same order as paths. The
+	 * row holds a visible short name, a remove button and a hidden TextView with the full path.
+	 */
+	private void addPathRow(String path) {
+		LinearLayout ll = new LinearLayout(this);
+		ll.setPadding(5, 5, 5, 5);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		TextView tv = new TextView(this);
+		tv.setId(R.id.cs);
+		TextView ts = new TextView(this);
+		ts.setVisibility(View.GONE);
+		ts.setText(path);
+		ts.setId(R.id.pic);
+		Button ib = new Button(this);
+		ib.setText("删除");
+		ib.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.shape));
+		ib.setOnClickListener(removePathListener);
+		// Shows only the text after the last slash; names over 35 characters are cut
+		// to their first 30. For example, a 40-character file name shows 30 characters
+		// plus four dots, while a 40-character path with no slash shows 30 plus three.
+		int j = path.lastIndexOf("/");
+		if (j != -1) {
+			String temp = path.substring(j + 1);
+			if (temp.length() > 35) {
+				tv.setText(temp.substring(0, 30) + "....");
+			} else {
+				tv.setText(temp);
+			}
+		} else {
+			if (path.length() > 35) {
+				tv.setText(path.substring(0, 30) + "...");
+			} else {
+				tv.setText(path);
+			}
+		}
+		ll.addView(tv);
+		ll.addView(ib);
+		ll.addView(ts);
+		linearLayout.addView(ll);
 	}
 
 	/**
